The photo picker's grid lets the same photo be picked several times and keeps count of each pick, but nothing in the grid reflects this. A photo looks the same whether it was never picked, picked once or picked five times, so people lose track and pick photos again by mistake. Each picked photo should show how many times it has been picked, right on its cell. The number should update as soon as the photo is tapped and still be correct after scrolling. Photos that have not been picked should look as they do now.

The adapter already has the information a user needs and never displays it. When a cell is tapped, the click listener walks `selectedItems` looking for an entry whose `value` equals the photo's Uri. If it finds one it increments `count`; otherwise it adds a new `SelectionItem` with `count` set to 1. Either way it then calls `activity.pick(uri)`. Nothing in that listener touches the cell, and binding only loads the image and sets the listener. The count is therefore kept correctly but stays out of sight.

Take the photo with id 42, tapped twice. The first tap adds an item with `count` 1, the second raises it to 2, and the cell looks identical before, between and after. With the new behaviour the cell carries no label at first, shows "1" after the first tap and "2" after the second. A neighbouring photo with id 57 that nobody taps has no entry in `selectedItems`, so its label stays hidden and its cell looks as it does today.

The cell is a bare `ImageView`, which has no place for text. I wrap it in a `FrameLayout` with a small `TextView` in the top end corner, added after the image so that it draws over it. Painting the number onto the bitmap, or through a custom drawable, would be another route, but it would tangle the count with the image load, and every tap would then mean working on the picture again. A separate label lets the count change without Glide being involved at all.

The size needs care. Today the image has layout params of `size` by `size`, a concrete value Glide can use straight away when it works out how large a bitmap to load. If the image merely matched its parent, Glide would probably have to wait for a layout pass. So the frame takes the `RecyclerView.LayoutParams`, and the image inside it keeps an explicit `size` by `size`. The centre crop and the two-pixel padding stay on the image, so the picture itself is framed as before.

Binding currently casts `holder.itemView` to `ImageView`, which no longer holds once the root is a frame. I give the holder its own small class with `image` and `badge` fields and load into `photo.image`. The adapter's declared holder type stays `RecyclerView.ViewHolder`, so the class signature does not move. The click listener remains on the item view; a plain `TextView` is not clickable, so a tap on the number still reaches the cell.

Recycling is where this kind of label usually goes wrong. A holder that showed "2" for photo 42 can be reused for photo 57, so every bind has to set the label both ways: visible with text when there is an entry, gone when there is none. Keying the lookup on the Uri rather than the position also means the count follows the photo if the rows move. The picker's loader callbacks hand this adapter a fresh cursor, or null, through `swapCursor`, and cells bound after that find their counts again by Uri.

Binding and tapping now need the same search, so I move it into one helper that returns the matching item or null. The listener becomes a single path: find or create the item, adjust its count, refresh the label, then call `activity.pick(uri)` exactly once. The label is refreshed before `pick`, because that call probably moves the picker on, and the cell should already be right by then. I set the label directly instead of notifying the adapter that the item changed, since a rebind would start another image load and could make the photo flicker for the sake of one number.

The search is linear and now also runs on each bind. The list holds only distinct photos that a person tapped by hand, so it should stay short, and a map beside it would be a second record to keep in step with a public list. One thing still has to be checked: if other code changes `selectedItems` itself, cells already on screen keep their old number until they are bound again.

A test should tap one cell twice and expect "1" and then "2", with `selectedItems` holding a single entry and `pick` called on each tap. It should then bind that same holder to an unpicked photo and expect the label to be gone, and bind it back to the first photo and expect "2" again.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,8 @@
 
 /**
  * The photo picker's grid over the loader's cursor of MediaStore photos, three to a row; a tap
- * records the photo in selectedItems and hands its content Uri to the picker.
+ * records the photo in selectedItems and hands its content Uri to the picker. A picked photo
+ * carries a badge that says how often it was picked.
  */
 public class ListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PhotoPickerActivity activity;
@@ -40,11 +45,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
         int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setPadding(2, 2, 2, 2);
-        return new RecyclerView.ViewHolder(image) {
-        };
+        TextView badge = new TextView(parent.getContext());
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0xAA000000);
+        badge.setPadding(12, 4, 12, 4);
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        cell.addView(image, size, size);
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return new PhotoHolder(cell, image, badge);
     }
 
     @Override
@@ -52,19 +64,20 @@
         cursor.moveToPosition(position);
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-        Glide.with(holder.itemView).load(uri).into((ImageView) holder.itemView);
+        PhotoHolder photo = (PhotoHolder) holder;
+        Glide.with(holder.itemView).load(uri).into(photo.image);
+        showCount(photo.badge, findSelected(uri));
         holder.itemView.setOnClickListener(v -> {
-            for (SelectionItem existing : selectedItems) {
-                if (uri.equals(existing.value)) {
-                    existing.count++;
-                    activity.pick(uri);
-                    return;
-                }
+            SelectionItem item = findSelected(uri);
+            if (item == null) {
+                item = new SelectionItem();
+                item.value = uri;
+                item.count = 1;
+                selectedItems.add(item);
+            } else {
+                item.count++;
             }
-            SelectionItem item = new SelectionItem();
-            item.value = uri;
-            item.count = 1;
-            selectedItems.add(item);
+            showCount(photo.badge, item);
             activity.pick(uri);
         });
     }
@@ -73,4 +86,32 @@
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /** The entry of the photo in selectedItems, or null if it was not picked yet. */
+    private SelectionItem findSelected(Uri uri) {
+        for (SelectionItem existing : selectedItems) {
+            if (uri.equals(existing.value)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the item's count on the badge, or hides the badge if there is no item. */
+    private static void showCount(TextView badge, SelectionItem item) {
+        badge.setText(item == null ? "" : String.valueOf(item.count));
+        badge.setVisibility(item == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** A grid cell: the photo with the count badge on top. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        PhotoHolder(View cell, ImageView image, TextView badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
